A glimmer config that has been given its own stagger interval, style or surface background colour loses all three as soon as a config with a higher index is derived from it. Components that glimmer several rows from one config therefore show the later rows in default colours and at the default pace, even on a surface that asked for something else. Let whoever builds a config choose whether derived configs keep just its look, or its look and its stagger interval. Configs that make no choice must derive exactly as they do today.

I start from addingIndex. It builds a fresh config from create(), sets the index to the sum, and builds. Nothing else is passed along, so the stagger interval, the style and the background colour all fall back to the builder's defaults. The comment above it says as much, so this is deliberate behaviour rather than a slip. It is still awkward, because a caller who set those values on the builder did so for a reason, and the derived config silently forgets them.

A concrete case shows the cost. Take a config with index 2, a stagger of 400 ms, Style.BACKGROUND and BackgroundColor.WASH. Under the present lines addingIndex(3) gives index 5, 200 ms, Style.DEFAULT and BackgroundColor.DEFAULT. The text pairing component calls addingIndex(i) on the config it holds, so a host that hands it such a config probably gets rows in the wrong colours for the surface, with no way to correct that from outside.

The simplest remedy would be to make addingIndex always carry everything. I reject it because it changes what existing callers get. Any config with a custom style or interval that is used for derivation today would start to produce different rows without anybody asking for it. The documented contract is index only, so the richer behaviour has to be something the person building the config opts into.

A second method next to addingIndex is the other obvious route, but it puts the choice in the wrong hands. The component that derives the rows is the one calling the method, while the party that knows the surface is the one building the config. With a separate method, each deriving component would need to change before a host saw any benefit. If the choice travels inside the config, the existing addingIndex(i) call honours it as it stands.

So the choice becomes a builder setting that the config stores, in the same shape as style and background colour: a property on the builder with a default, a chained setter, and a JvmField on the config. I call it inheritance, typed by a small nested enum. INDEX_ONLY is the default and names what happens now. APPEARANCE carries the style and background colour. ALL carries those and the stagger interval as well.

I consider a plain boolean, since it would be shorter, but look and pace are separate concerns here. The animation code computes the start delay as the index modulo 10 times the stagger interval, so the interval multiplies with every index added. A host may want its wash background respected in the rows while leaving them at the normal pace, and a boolean would force it to take both or neither. Three named values also read better at the call site than a bare true.

Going back to the example, INDEX_ONLY still yields index 5, 200 ms and default looks, which means a start delay of 1000 ms. APPEARANCE yields index 5 with Style.BACKGROUND and BackgroundColor.WASH, still at 200 ms, so the delay remains 1000 ms while the colours are right. ALL yields the same look at 400 ms, and the delay becomes 2000 ms. That last figure follows from the interval the host asked for, so it is the expected result and not a side effect.

Chained derivation needs care. If the derived config took the style but not the setting itself, a second addingIndex would drop everything again, and a nested component would see defaults one level down. Under APPEARANCE and ALL I therefore pass the setting on too. With ALL, adding 3 and then 4 to the example gives index 9 at 400 ms, with the look intact. Under INDEX_ONLY there is nothing to pass, because a fresh builder already starts with that value.

In addingIndex I branch with a when over the enum, assigned to a value, so that it must be exhaustive. If somebody adds a fourth value later, the compiler points at this spot instead of letting it quietly behave like one of the others. The branches spell out which setters are called, which keeps the difference between APPEARANCE and ALL plain to see. The index arithmetic is untouched, so negative offsets and very large sums behave as they do now.

Equality has to follow. Two configs that agree on index, interval, style and background but differ in this setting produce different rows, so they are not interchangeable. If equals ignored the difference, code that compares configs to decide whether to update could probably keep the old rows after a host switches the setting. I add the comparison to equals and the matching term to hashCode, whose comment counts four fields and has to say five.

Adding a fifth term to the nested expression in hashCode would leave a row of parentheses that is hard to check by eye. I write it as a running result instead, with the same multiplier and the same order for the existing fields. The number for a given config does change, since one more term is mixed in. I see no harm in that: enum hash codes on the JVM are identity based and already differ between runs, so nobody can sensibly persist these values.

For existing callers the effect should be nil. A config made without touching the new setting has INDEX_ONLY, so addingIndex gives the same four values as before, and the config that the text pairing component creates with createWithIndex(0) takes that path. Comparing two configs built without the setting also comes out as it does today, because both hold the same default. The visible additions are the setting, its enum and the public field that exposes it.

Tests should pin the default first: a config with a non-default interval, style and background that makes no choice must still derive to 200 ms and the default looks. Next come APPEARANCE and ALL on the same input, checking each of the four values, and a two-step derivation for both so that the setting is shown to survive. Last, two configs differing only in the setting must be unequal, while two built alike must be equal and share a hash code.

@@ -14,6 +14,11 @@
     @JvmField val backgroundColor: BackgroundColor = builder.backgroundColor
 
     /**
+     * What [addingIndex] passes on to the configs derived from this one, besides the index.
+     */
+    @JvmField val inheritance: Inheritance = builder.inheritance
+
+    /**
      * Builder implements SetIndex so that create() can return the narrower interface, making index
      * the first call before the other setters become reachable.
      */
@@ -26,6 +31,11 @@
         var staggerIntervalMs: Int = DEFAULT_STAGGER_INTERVAL_MS
         var style: Style = Style.DEFAULT
         var backgroundColor: BackgroundColor = BackgroundColor.DEFAULT
+
+        /**
+         * Defaults to passing on nothing but the index, so carrying more over is always a choice.
+         */
+        var inheritance: Inheritance = Inheritance.INDEX_ONLY
 
         override fun index(index: Int): Builder {
             this.index = index
@@ -44,6 +54,15 @@
 
         fun surfaceBackgroundColor(backgroundColor: BackgroundColor): Builder {
             this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * Sets what configs derived through [FDSGlimmerConfig.addingIndex] keep from this one. Use it
+         * when a component glimmers several rows from one config and the rows should match it.
+         */
+        fun inheritance(inheritance: Inheritance): Builder {
+            this.inheritance = inheritance
             return this
         }
 
@@ -66,6 +85,23 @@
         WASH
     }
 
+    /**
+     * What a config hands down when another one is derived from it with [addingIndex].
+     *
+     * Look and pace are separate because the stagger interval is multiplied by the index: a longer
+     * interval delays every further row more, while the look has no such effect.
+     */
+    enum class Inheritance {
+        /** Only the index is used; everything else goes back to its default. */
+        INDEX_ONLY,
+
+        /** Style and background color are kept; the stagger interval goes back to its default. */
+        APPEARANCE,
+
+        /** Style, background color and stagger interval are all kept. */
+        ALL
+    }
+
     enum class Style {
         DEFAULT,
         BACKGROUND
@@ -84,11 +120,29 @@
     }
 
     /**
-     * Only the index is carried over; stagger interval, style and background color go back to
-     * their defaults. With index 2, addingIndex(3) gives index 5 at 200 ms stagger.
+     * Derives a config whose index is this one's plus [addingIndex]. What else is carried over is
+     * decided by [inheritance], which is itself handed down unless it is [Inheritance.INDEX_ONLY],
+     * the default anyway. With index 2 at 400 ms stagger, addingIndex(3) gives index 5 at 200 ms
+     * under [Inheritance.INDEX_ONLY] and index 5 at 400 ms under [Inheritance.ALL].
      */
     fun addingIndex(addingIndex: Int): FDSGlimmerConfig {
-        return create().index(index + addingIndex).build()
+        val builder = create().index(index + addingIndex)
+        val derived =
+            when (inheritance) {
+                Inheritance.INDEX_ONLY -> builder
+                Inheritance.APPEARANCE ->
+                    builder
+                        .style(style)
+                        .surfaceBackgroundColor(backgroundColor)
+                        .inheritance(inheritance)
+                Inheritance.ALL ->
+                    builder
+                        .staggerIntervalMs(staggerIntervalMs)
+                        .style(style)
+                        .surfaceBackgroundColor(backgroundColor)
+                        .inheritance(inheritance)
+            }
+        return derived.build()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,15 +159,22 @@
         return config.staggerIntervalMs == staggerIntervalMs &&
                 config.backgroundColor == backgroundColor &&
                 config.index == index &&
-                config.style == style
+                config.style == style &&
+                config.inheritance == inheritance
     }
 
     /**
-     * Uses the same four fields as equals, so equal configs always hash alike; Int overflow just
+     * Uses the same five fields as equals, so equal configs always hash alike; Int overflow just
      * wraps, which still gives a consistent hash.
      */
-    override fun hashCode(): Int =
-        (((index * 31 + staggerIntervalMs) * 31 + style.hashCode()) * 31 + backgroundColor.hashCode())
+    override fun hashCode(): Int {
+        var result = index
+        result = result * 31 + staggerIntervalMs
+        result = result * 31 + style.hashCode()
+        result = result * 31 + backgroundColor.hashCode()
+        result = result * 31 + inheritance.hashCode()
+        return result
+    }
 
     companion object {
         // Default stagger between consecutive indices, in milliseconds.
